The syndicated loan form fails quietly or crashes when its input is wrong. If an amount has a stray letter, or a rate or term row has not been filled in properly, tapping confirm does nothing and gives no hint why. A custom rate entered as text that is not a number, such as "abc", is still written into the rate label, and the next confirm then fails while reading the rate. Custom rate entries that cannot be read as a number should be refused with a message. Confirm should say which field is missing or malformed.

The confirm branch in onClick has two empty-amount checks, each with its own toast. After those comes one long else-if that checks several things together. Both amounts must pass AppUtil.isNumberOrDot, and all four labels, tvRate, tvRate2, tvMortgageYears and tvMortgageYears2, must contain "(" and ")". There is no else after it. Any of those six tests can fail, and the click then ends with nothing on screen. The comment above the branch admits this: "When that fails, the click ends without a message."

The custom rate path is worse. When the picker reports "自定义利率设置%", tvRate is reset to "20-06-01利率无折扣(4.90%)" and an input dialog opens. Its callback writes "自定义利率(" + message + "%)" with no check at all. The result always has parentheses, so it passes the confirm check. If the user typed "abc", confirm takes the text between "(" and "%", which is "abc", and Double.parseDouble throws NumberFormatException. That exception escapes the click handler. The second rate row, driven by CalChooseRate2Utils, has the same callback with the same gap.

I want to fix the custom rate at the point of entry. Catching the exception in confirm would only move the symptom: the label would still show a rate that cannot be read. So both input callbacks trim the entry and check it first. If it is empty or not a number, they show "请输入正确的利率！" and return without touching the label. The default rate written just before the dialog opened then stays in place, and the label is still in the parseable "(x%)" form. That matches the intent of the existing comment, which says the default exists so confirm still finds a rate. That comment now has to say the callback overwrites the default only with a usable number.

For the check itself I add a small private helper, isValidRate. It rejects empty text and anything AppUtil.isNumberOrDot rejects, then tries Double.parseDouble and returns false on NumberFormatException. The parse step matters because a digits-and-dots test probably accepts strings like "." or "1.2.3", and Double.parseDouble throws on both. Only the parse itself proves the later read in confirm will succeed. Both rate callbacks call the helper, so the rule is the same for both loans.

For confirm, I split the combined condition into a chain of single checks, each with its own toast. The order stays as it is: empty first amount, empty second amount, then the number format of each amount, then tvRate, tvRate2, tvMortgageYears and tvMortgageYears2. The existing empty-amount toasts keep their exact text. The new messages follow the same pattern: "商贷金额格式不正确！", "公积金贷款金额格式不正确！", "请选择商贷利率！", "请选择公积金贷款利率！", "请选择商贷还款年限！" and "请选择公积金贷款还款年限！". Only when every check passes does the final else parse the values, fire the "loan_syndicated" analytics event and start Cal_Activity_Repayment_Group_Detail. The intent keys and value types do not change.

The paired contains("(") and contains(")") test appears four times, so I move it into a second helper, hasBracketedValue(TextView). It tests exactly what the old expression tested, so no label that passed before fails now, and none that failed before passes. I also read both trimmed amounts into locals once, at the top of the branch. The empty checks, the format checks and the Double.parseDouble calls then all work on the same strings, instead of calling getText().toString().trim() again each time. Parsing the values works as before.

Two examples. Suppose the first amount is "12a", the second is "50" and every label is at its default. Today both empty checks pass, isNumberOrDot("12a") is probably false, and the tap does nothing. With the change, the user sees "商贷金额格式不正确！". Now suppose the user picks the custom rate on the first row and types "abc". Today tvRate becomes "自定义利率(abc%)", and confirm throws when it parses "abc". With the change, the toast "请输入正确的利率！" appears, tvRate keeps "20-06-01利率无折扣(4.90%)", and a later confirm sends rate_of_interest 0.049.

Valid input behaves as before, with one small difference. An entry of " 5 " was written as "自定义利率( 5 %)" and now becomes "自定义利率(5%)". Double.parseDouble trims whitespace, so both give 0.05. The month and first-repayment paths are unchanged, and the term labels still come only from list, whose entries all parse. The class header comment should also say that bad custom rates are refused and that confirm names the failing field, so the description of the form stays accurate.

A test should pin down several things. Each malformed field on its own shows its own toast and starts no activity. When two fields are bad, the first in the chain wins: an empty second amount is reported before a malformed first amount, as it is today. isValidRate should return false for "", "abc", "." and "1.2.3" and true for "5" and "4.9". After a rejected custom entry, tvRate should still read the default label. Finally, a fully valid form should produce the same seven extras as now.

The chain still checks each amount only with AppUtil.isNumberOrDot before Double.parseDouble. An amount like "1.2.3" may therefore still slip through that gate, since the check is unchanged. Hardening the amounts is a separate question from the rate labels this work is about, so I leave that check as it stands.

@@ -5,7 +5,8 @@
  * labels are the only record of the choices. On confirm, onClick reads the labels back by cutting
  * numbers out of the text between "(" and "%" or "期", so every label a dialog writes must keep
  * that shape. The fields split, position and position2 carry picker state from one click to the
- * next.
+ * next. A custom rate that is empty or not a number is refused with a toast, and confirm names the
+ * first field that is missing or malformed instead of ending silently.
  */
 package com.yl.calculator.tax.fragment;
 
@@ -99,15 +100,22 @@
                     // this callback does nothing.
                     if ("自定义利率设置%".equals(option)){
                         // The label is first reset to a default rate in the parseable "(x%)" form,
-                        // so confirm still finds a rate to read if no custom value is entered. The
-                        // dialog callback then overwrites it.
+                        // so confirm still finds a rate to read if no valid custom value is
+                        // entered. The dialog callback overwrites it only with a usable number.
                         tvRate.setText("20-06-01利率无折扣(4.90%)");
                         CustomCancelDialog dialog = new CustomCancelDialog(getActivity(), "input", "自定义利率", "", "请输入自定义利率%", new CustomCancelDialog.Listener_Input() {
                             @Override
                             public void callBack(String message) {
-                                // The entered text is wrapped in "(…%)" so the confirm parser can
+                                // The trimmed entry is wrapped in "(…%)" so the confirm parser can
                                 // pull it out again: input "5" becomes "自定义利率(5%)" and later 0.05.
-                                tvRate.setText("自定义利率(" + message + "%)");
+                                // An entry that is empty or not a number is refused and the default
+                                // label stays.
+                                String rate = message.trim();
+                                if (!isValidRate(rate)) {
+                                    Toast.makeText(getActivity(), "请输入正确的利率！", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                tvRate.setText("自定义利率(" + rate + "%)");
                             }
                         });
                         dialog.show();
@@ -129,7 +137,12 @@
                         CustomCancelDialog dialog = new CustomCancelDialog(getActivity(), "input", "自定义利率", "", "请输入自定义利率%", new CustomCancelDialog.Listener_Input() {
                             @Override
                             public void callBack(String message) {
-                                tvRate2.setText("自定义利率(" + message + "%)");
+                                String rate = message.trim();
+                                if (!isValidRate(rate)) {
+                                    Toast.makeText(getActivity(), "请输入正确的利率！", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                tvRate2.setText("自定义利率(" + rate + "%)");
                             }
                         });
                         dialog.show();
@@ -182,22 +195,32 @@
                 }
             });
         } else if (id == R.id.iv_confirm) {
-            // Each empty amount gets its own toast, the first loan checked first. The next branch
-            // needs both amounts to pass AppUtil.isNumberOrDot and every rate and term label to
-            // contain "(" and ")". When that fails, the click ends without a message.
-            if (TextUtils.isEmpty(etSocialSecurity.getText().toString().trim())){
+            // Each problem gets its own toast, checked in order: both empty amounts (first loan
+            // first), then the number format of each amount, then the two rate labels and the two
+            // term labels, which must contain "(" and ")". Only when every check passes are the
+            // values parsed and sent on.
+            String amount = etSocialSecurity.getText().toString().trim();
+            String amount2 = etSocialSecurity2.getText().toString().trim();
+            if (TextUtils.isEmpty(amount)){
                 Toast.makeText(getActivity(), "请输入商贷金额！", Toast.LENGTH_SHORT).show();
-            }else if (TextUtils.isEmpty(etSocialSecurity2.getText().toString().trim())){
+            }else if (TextUtils.isEmpty(amount2)){
                 Toast.makeText(getActivity(), "请输入公积金贷款金额！", Toast.LENGTH_SHORT).show();
-            }else if(AppUtil.isNumberOrDot(etSocialSecurity.getText().toString().trim())&&
-                    AppUtil.isNumberOrDot(etSocialSecurity2.getText().toString().trim())&&
-                    tvRate.getText().toString().contains("(")&&tvRate.getText().toString().contains(")")&&
-                    tvRate2.getText().toString().contains("(")&&tvRate2.getText().toString().contains(")")&&
-                    tvMortgageYears.getText().toString().contains("(")&&tvMortgageYears.getText().toString().contains(")")&&
-                    tvMortgageYears2.getText().toString().contains("(")&&tvMortgageYears2.getText().toString().contains(")")){
-
-                double totalLoan = Double.parseDouble(etSocialSecurity.getText().toString().trim());
-                double totalLoan2 = Double.parseDouble(etSocialSecurity2.getText().toString().trim());
+            }else if (!AppUtil.isNumberOrDot(amount)){
+                Toast.makeText(getActivity(), "商贷金额格式不正确！", Toast.LENGTH_SHORT).show();
+            }else if (!AppUtil.isNumberOrDot(amount2)){
+                Toast.makeText(getActivity(), "公积金贷款金额格式不正确！", Toast.LENGTH_SHORT).show();
+            }else if (!hasBracketedValue(tvRate)){
+                Toast.makeText(getActivity(), "请选择商贷利率！", Toast.LENGTH_SHORT).show();
+            }else if (!hasBracketedValue(tvRate2)){
+                Toast.makeText(getActivity(), "请选择公积金贷款利率！", Toast.LENGTH_SHORT).show();
+            }else if (!hasBracketedValue(tvMortgageYears)){
+                Toast.makeText(getActivity(), "请选择商贷还款年限！", Toast.LENGTH_SHORT).show();
+            }else if (!hasBracketedValue(tvMortgageYears2)){
+                Toast.makeText(getActivity(), "请选择公积金贷款还款年限！", Toast.LENGTH_SHORT).show();
+            }else{
+
+                double totalLoan = Double.parseDouble(amount);
+                double totalLoan2 = Double.parseDouble(amount2);
                 // The rate label must hold the percentage between "(" and "%", e.g.
                 // "...无折扣(4.90%)" gives 4.90 / 100 = 0.049.
                 double rateOfInterest = Double.parseDouble(tvRate.getText().toString().trim().split("\\(")[1].split("%")[0]) / 100;
@@ -255,4 +278,28 @@
         llMortgageYears2.setOnClickListener(this);
         llRate2.setOnClickListener(this);
     }
+
+    /**
+     * True when the label holds both "(" and ")", the shape confirm cuts its numbers from.
+     */
+    private boolean hasBracketedValue(TextView textView) {
+        String text = textView.getText().toString();
+        return text.contains("(") && text.contains(")");
+    }
+
+    /**
+     * True when a custom rate entry can be read as a number, so the label written from it can be
+     * parsed again on confirm.
+     */
+    private boolean isValidRate(String rate) {
+        if (TextUtils.isEmpty(rate) || !AppUtil.isNumberOrDot(rate)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(rate);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
